The red packet rain can only run or be stopped for good. If something covers the view for a few seconds, the packets keep falling unseen, and stopping instead throws away the round. Callers need a way to hold the rain and let it go on, through setPaused(boolean) on the renderer.

While held, the last frame stays on screen and touches hit nothing. A burst requested meanwhile plays once the rain goes on. On resuming, packets continue from where they stood, without a jump. Stopping or losing the surface must still work during a hold, and the listener hears nothing about holds.

The render loop has exactly one switch that a caller can throw. At the top of each iteration it looks at stopRequested and leaves if that is set; otherwise it takes a canvas and draws the next frame. There is no state between running and finished, so a screen that wants to put something in front of the rain for a moment has to choose between letting packets go by unseen and ending the round.

The cost of letting it run is easy to put in numbers. Past the first frame, the distance is elapsed milliseconds times speed over ten. With speed at 7, a 10 ms frame gives 7 pixels, and three seconds of such frames add up to about 2100 pixels of base distance. On a surface 2000 pixels high, a packet that moves by the base distance is gone from top to bottom while the user is looking at something else.

The same formula rules out the most naive hold. If the loop simply sat still and then carried on, previousTimeNanos would still carry the time of the frame before the hold. After three seconds the elapsed time is 3000 ms, so moveDis comes out as 2100 and the rain leaps in one frame. The hold therefore has to forget the old timestamp. The loop already has a value for that: 0 means there is no earlier frame and the step is just speed. Setting previousTimeNanos back to 0 after a hold gives a step of 7 in the example, the same as an ordinary 10 ms frame at that speed.

I also consider keeping the loop spinning during a hold with a move of zero. That would redraw an identical picture at every iteration for as long as the hold lasts, and anything counted per frame would still advance unless it were frozen separately. Blocking the thread is cheaper and freezes everything at once. The last posted frame stays on the view because nothing replaces it.

For the blocking I use the monitor that is already there. The run method waits on lock until a texture arrives, and stop is documented as notifying it. A paused loop can wait on the same object, in a small helper with a condition that it rechecks after each wake-up. Both waits belong to the one render thread, so they never happen together and a plain notify remains enough. The new wake-ups can also reach the wait in run, but that one only breaks out for a texture or a stop, so an extra notify merely sends it round again.

The helper has to tell its caller why it woke up. A resume means the pass goes on; a stop means the loop should leave through its normal exit so that the surface is released. The third case is the surface going away during the hold. Today onSurfaceTextureDestroyed clears surfaceTexture under the lock but wakes nobody, which does not matter while the loop keeps trying to lock a canvas. A blocked loop would sleep through it and cling to a dead surface, so the callback now notifies as well.

Checking only for null there would leave a hole. If a texture is destroyed and a new one arrives before the render thread gets the lock, the field is already non-null again and the loop would go on waiting beside a surface that it never draws to. So renderLoop keeps hold of the texture it wrapped, and the helper compares the field with that. Any difference ends the pass, and run can then start one on the new texture. That is why the local moves out of the synchronized block.

A fresh surface during a hold raises a question of its own, since a new pass lays out its packets again. If the hold applied before the first frame, the view would stay empty until the resume. I let the loop honour the hold only when previousTimeNanos is not 0, meaning that this pass has posted a frame. The first frame of the new layout is drawn and then held. The price is that pausing right after a resume can let one more step of speed through, which I find harmless. A hold set before the rain starts behaves the same way.

Touches need a decision. A hit marks the packet as state 3, and with the loop blocked nothing on screen would answer the tap, so hitPacket returns -1 during a hold, just as it does after a stop. For burstPacket I leave things alone: callers use it with a received count, probably once a result comes back, and dropping that would lose the burst. It still changes the packet, and the animation runs when frames resume.

On the name, this class is itself a thread, and Thread already has a final resume method, so a pause and resume pair is not available. A single setPaused also matches setBitmap, which callers use already. I add nothing to Listener: callers implement it as an anonymous object, and a new abstract method would break them. Whoever pauses knows that they did. The flag is volatile because the loop and hitPacket read it outside the lock, while the helper reads it inside.

An interrupt during the hold becomes a RuntimeException, as it does for the wait in run. Restoring the interrupt flag and leaving the pass quietly looks kinder, but with the texture still present run would start over, draw one frame and be thrown out of the wait again, round and round.

A test should pin down a few things. After a long hold, the first step should equal speed, 7 in the example and not 2100. During a hold, hitPacket should return -1 on a point that hits before and after it. Calling stop while paused should let the thread finish. Destroying the texture while paused and supplying another should produce one frame on the new one and no more until the resume. Finally, a renderer that is never paused should take the same steps as now, since the new branch is skipped whenever the flag is false.

@@ -2,7 +2,9 @@
  * Runs its own thread that draws falling packets onto a TextureView's surface, and also serves as
  * that view's surface listener. run waits on lock until onSurfaceTextureAvailable supplies a
  * SurfaceTexture. Then renderLoop lays out count packets in four columns and moves them down each
- * frame until stop is requested or the canvas can't be locked or posted. Callers use hitPacket to
+ * frame until stop is requested, the canvas can't be locked or posted, or the surface goes away
+ * during a pause. While setPaused holds the rain, the last frame stays up and nothing moves or can
+ * be hit. Callers use hitPacket to
  * mark a touched packet as state 3 and burstPacket to switch a packet to the state 5 animation;
  * both read the packet list the render thread walks. The listener hears about start, stop and the
  * end of each burst.
@@ -60,10 +62,15 @@
     private Bitmap[] frameBitmaps;
     private final Resources resources;
     /**
-     * Guards surfaceTexture and is the monitor run waits on; onSurfaceTextureAvailable and stop
-     * notify it.
+     * Guards surfaceTexture and is the monitor that run and a paused render loop wait on;
+     * onSurfaceTextureAvailable, onSurfaceTextureDestroyed, setPaused and stop notify it.
      */
     private final Object lock;
+    /**
+     * While true the render loop holds its last frame and hitPacket finds nothing. Volatile because
+     * the render loop and hitPacket read it without taking lock.
+     */
+    private volatile boolean paused;
     /**
      * Holds burst-frame bitmaps by drawable id, so each frame is decoded once per pass; it is
      * emptied when renderLoop ends.
@@ -151,7 +158,8 @@
                         if (ready) {
                             break;
                         }
-                        // Woken by notify from onSurfaceTextureAvailable or stop.
+                        // Any notify wakes this, but only a surface or a stop request ends the
+                        // wait.
                         this.lock.wait();
                     } catch (InterruptedException e) {
                         // An interrupt becomes an unchecked exception that ends the thread.
@@ -168,12 +176,33 @@
         }
     }
 
+    /**
+     * Blocks the render thread until the rain is resumed. Returns false when the pass should end
+     * instead, because a stop was requested or drawnTexture is no longer the current texture.
+     */
+    private final boolean waitWhilePaused(SurfaceTexture drawnTexture) {
+        synchronized (this.lock) {
+            while (this.paused && !this.stopRequested && this.surfaceTexture == drawnTexture) {
+                try {
+                    // Woken by notify from setPaused, stop or onSurfaceTextureDestroyed.
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // As in run, an interrupt becomes an unchecked exception that ends the thread.
+                    throw new RuntimeException(e);
+                }
+            }
+            return !this.stopRequested && this.surfaceTexture == drawnTexture;
+        }
+    }
+
     private final void renderLoop() {
         Surface surface;
+        // Kept for the whole pass so a pause can tell when the texture has been replaced.
+        SurfaceTexture surfaceTexture;
         // The texture is read and wrapped under the lock so onSurfaceTextureDestroyed can't clear
         // it between the check and the wrap.
         synchronized (this.lock) {
-            SurfaceTexture surfaceTexture = this.surfaceTexture;
+            surfaceTexture = this.surfaceTexture;
             if (surfaceTexture == null) {
                 Log.d("xyz RedPacketRender", "ST null on entry");
                 return;
@@ -241,12 +270,21 @@
             if (this.frameBitmaps == null) {
                 this.frameBitmaps = new Bitmap[]{bitmap, scaleBitmap(bitmap, 1.1f), scaleBitmap(bitmap, 1.2f)};
             }
-            // A value of 0 marks that no frame has been drawn yet, so the first frame moves by
-            // speed.
+            // A value of 0 marks that no frame has been drawn yet, or none since a pause, so the
+            // next frame moves by speed.
             long previousTimeNanos = 0;
             while (true) {
                 if (this.stopRequested) {
                     break;
+                }
+                // A pause takes hold only once this pass has posted a frame, so a surface that
+                // arrives during a pause does not stay empty.
+                if (this.paused && previousTimeNanos != 0) {
+                    if (!waitWhilePaused(surfaceTexture)) {
+                        break;
+                    }
+                    // Forget the old frame time so the pause isn't turned into falling distance.
+                    previousTimeNanos = 0;
                 }
                 long startTimeNanos = System.nanoTime();
                 Canvas canvas = null;
@@ -270,8 +308,9 @@
                     // Clears to fully transparent each frame so only the packets show over the
                     // view.
                     canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
-                    // The first frame moves by speed. Later frames move by elapsed ms × speed /
-                    // 10, rounded by roundToInt; 16 ms at speed 10 gives 16.
+                    // The first frame, and the first after a pause, moves by speed. Other frames
+                    // move by elapsed ms × speed / 10, rounded by roundToInt; 16 ms at speed 10
+                    // gives 16.
                     nowNanos = System.nanoTime();
                     // Distance scales with the time elapsed since the previous frame.
                     int moveDis = previousTimeNanos == 0 ? speed : kotlin.math.MathKt.roundToInt((((((float) (nowNanos - previousTimeNanos)) / 1000000.0f) * ((float) speed)) / 10.0f));
@@ -405,12 +444,24 @@
     }
 
     /**
+     * Holds the rain where it stands, or lets it fall on from there. The listener is not told. A
+     * pause set before a surface is drawn takes hold after its first frame. burstPacket may still
+     * be called during a pause; its animation plays once the rain goes on.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this.lock) {
+            this.paused = paused;
+            this.lock.notify();
+        }
+    }
+
+    /**
      * Returns the id of the first active packet whose bitmap-sized box, anchored at its top-left,
-     * contains the point, and marks that packet as state 3 so it can't be hit again. Otherwise it
-     * returns -1.
+     * contains the point, and marks that packet as state 3 so it can't be hit again. Otherwise, and
+     * always while paused, it returns -1.
      */
     public final int hitPacket(int x, int y) {
-        if (!this.stopRequested && this.bitmap != null && this.packets.size() > 0) {
+        if (!this.stopRequested && !this.paused && this.bitmap != null && this.packets.size() > 0) {
             for (Packet wear : this.packets) {
                 if (wear.isActive()) {
                     Bitmap bitmap2 = this.bitmap;
@@ -502,6 +553,8 @@
         Log.d("xyz RedPacketRender", "onSurfaceTextureDestroyed");
         synchronized (this.lock) {
             this.surfaceTexture = null;
+            // A paused render loop would otherwise sleep on and keep its dead surface.
+            this.lock.notify();
         }
         return true;
     }
